When a response carries an id or UserID that is not a plain Int, such as a numeric string, the object silently ends up with 0 and so passes for one that was never saved. Ids that can be read as an Int should be kept, and a missing or null one should still mean 0. Anything else should fail with an error naming the object type, field and value.

In `set`, both `id` and `UserID` go through `value as? Int ?: 0`. That expression treats three situations alike: a JSON null, a usable number in another form, and real garbage. All of them become 0, and for `id` the comment there says that 0 marks the object as new. A server-side object whose id arrives as a string therefore looks unsaved, and code that decides between creating and updating would probably create a duplicate. Nothing points back to the response that caused it.

I want to separate those cases. An Int passes through as it does now. Null and `JSONObject.NULL` keep giving 0, because having no id is a legitimate state. For the rest I take the text of the value and try `toIntOrNull`, which covers numeric strings and a Long that fits. If that fails, I throw a `JSONException`. Returning 0 and only logging would leave the misleading object in circulation, and keeping the previous id would be just as misleading. `JSONException` fits because the fault is in the JSON, and code that parses response text probably has to deal with that type already.

With `"id": "42"`, the present lines give `id` 0; the new ones give 42. With `"id": 5000000000`, the parser yields a Long, which is 0 today. Its text does not fit an Int, so loading now stops with a message that names the class, the key, the value and the type Long. A decimal such as 12.5, a boolean or an empty string is refused in the same way, instead of being truncated or taken for 0. `"id": null` still gives 0.

The conversion lives in one private helper, so the two keys cannot drift apart, and the signature of `set` stays as it is. Subclasses such as `File` and `Notification` hand the keys they do not handle to `super.set`, so they get the new behaviour without being touched. `loadFromJson` calls `set` for each key with no catch around it, so the exception reaches its caller. Keys handled before the bad one have already been applied by then, so a half-filled object should be discarded; I state that in the documentation of `loadFromJson`. Whether every caller catches `JSONException` at that point still has to be checked, since this failure used to be silent.

A test should use a small subclass and load an Int, a numeric string, a null, an oversized number and a non-numeric string, for `id` as well as `UserID`. The first two should keep their number and the null should give 0. The last two should throw, and it is worth asserting that the message contains the key and the offending value, because that is what makes the failure traceable. The wording around them need not be fixed.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("SimpleDateFormat")
@@ -57,6 +58,10 @@
         return null
     }
 
+    /**
+     * Throws a JSONException when id or UserID holds a value that cannot be read as an Int. Keys
+     * handled before the bad one have already been applied then, so the object should be discarded.
+     */
     fun loadFromJson(jsonObject: JSONObject) {
         // Every key goes through set. In this class set handles only id and UserID, so other keys
         // are ignored unless a subclass handles them.
@@ -67,13 +72,30 @@
 
     open protected fun set(key: String, value: Any?) {
         if (key == "id") {
-            // A value that is not an Int, such as a string or JSONObject.NULL, becomes 0, which
-            // marks the object as new.
-            this.id = value as? Int ?: 0
+            // Null and JSONObject.NULL become 0, which marks the object as new.
+            this.id = idFromJson(key, value)
         }
         else if (key == "UserID") {
-            this.userID = value as? Int ?: 0
+            this.userID = idFromJson(key, value)
         }
+    }
+
+    /**
+     * Accepts an Int, or any value whose text is an Int, such as "42". A value that is present but
+     * unreadable throws, because 0 would make a saved object look new.
+     */
+    private fun idFromJson(key: String, value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0
+        }
+        return value.toString().toIntOrNull()
+            ?: throw JSONException(
+                "Cannot load ${this.javaClass.simpleName}: $key should be an Int but is " +
+                    "$value (${value.javaClass.simpleName})"
+            )
     }
 
     open fun toJson(): JSONObject {
